Simplify how DeviceSettingViewModel updates the pilot lamp switch row. Setting this one switch currently goes through the general-purpose updateOtherItem, and each of its three uses repeats the same position lookup, type check and assignment. The helper also rebuilds plain rows, although it is only ever pointed at the switch. That makes a simple operation hard to follow and easy to get subtly wrong at one of the call sites. The row should be updated in one place, with the call sites giving only the value to show. What the user sees must not change.

The pilot lamp row changes at three moments: when the stored config arrives, when the user toggles the switch, and when a write fails and the switch has to go back. All three call updateOtherItem with pilotLampPosition and a lambda that checks whether the item is a SwitchSettingItem and then assigns isSwitched. Only the assigned value differs between them: pilotLampConfig!!.isOpened, pilotLampOpened, and pilotLampConfig?.isOpened with false as the fallback.

The cause is that updateOtherItem is more general than its use. It accepts any position and any update, so its signature forgets that the row is a switch, and each lambda has to establish that again. But pilotLampPosition is defined as the index of the first SwitchSettingItem in state.otherItems, so any index it finds already points to a switch. The type check in the lambdas can never be false there, and if it ever were, it would hide the mistake by doing nothing.

The same generality costs more inside the helper. Its when has a branch that rebuilds a GeneralSettingItem from iconRes, title and onClickListener, yet no call can reach that branch with the position these callers pass. It is also a trap for later, because any further property of a plain row would be lost silently in the copy. Removing code that never runs is better than keeping it correct by hand.

I therefore replace updateOtherItem with updatePilotLampItem, which takes just the Boolean to show. It looks up the position itself, copies the list, and puts a new SwitchSettingItem at that index with the old icon, title and listener and the requested isSwitched. Each call site becomes a single line that passes its value. The function is private, so nothing outside the class can depend on the old name, and the constructor that Hilt's generated code calls is untouched.

One alternative is to keep updateOtherItem and add a thin wrapper for the lamp. That would shorten the call sites, but the unreachable branch and the build-then-mutate step would remain, with one more layer on top. Another is to map over otherItems and rebuild every SwitchSettingItem. That reads well, but it would change all switches if a second one were added, whereas the present code changes only the first. I keep pilotLampPosition so that the choice of row stays exactly as it is.

The way the state is replaced matters and has to survive. The list is copied before anything is changed, and the row is a fresh object, so the previous state keeps both its list and its old switch value. The present code gets this by copying the item and then mutating the copy. Passing isSwitched to the constructor gives the same result without a moment when the new item carries the old value. The closing setState call still writes the snapshot with only otherItems replaced.

Take a list with a volume row at index 0 and the lamp switch, off, at index 1, and let the user turn the lamp on. Today pilotLampPosition is 1, the switch is removed from the copied list, rebuilt with isSwitched false, set to true by the lambda, and inserted at index 1 again. With the new function, updatePilotLampItem(true) finds the same index 1 and stores a switch built with isSwitched true there. The order, the icon, the title and the listener are the same in both cases.

Now let that write fail before any config was ever confirmed, so pilotLampConfig is null. Today the lambda evaluates pilotLampConfig?.isOpened ?: false and sets the row to false. The new call passes the same expression, so the argument is false and the switch returns to off. If the confirmed config has isOpened true and the user tries to turn the lamp off, the failure passes true, and the switch goes back on. I keep the remark about the unconfirmed case next to that call, because the fallback is not obvious from the expression alone.

The missing row deserves a look as well. Without a switch in the list, pilotLampPosition is -1, and removeAt(-1) throws today. Reading index -1 from the copied list throws too, so the requirement that a switch be listed is unchanged, and init still fetches the config only when ownerMode is true. I do not turn this into a silent return, since that would be a change of behaviour. The comment in init names updateOtherItem as the function that rejects -1, so it has to name the new function instead.

A test should pin down the visible results rather than the helper. For an owned device, a successful fetch should set the switch to the fetched value, a toggle should show the requested value before the repository answers, and a failed write should restore the confirmed value, or off if there is none. It should also check that the other rows keep their instances and order, and that a state captured before the toggle still holds the old isSwitched value.

@@ -215,7 +215,7 @@
             )
         }
         // Only owners have the lamp switch; without it pilotLampPosition is -1, a position
-        // updateOtherItem does not accept.
+        // updatePilotLampItem does not accept.
         if (ownerMode) {
             fetchPilotLampConfig()
         }
@@ -260,11 +260,7 @@
             when (result) {
                 is Result.Success -> {
                     pilotLampConfig = result.data
-                    updateOtherItem(pilotLampPosition) {
-                        if(it is SwitchSettingItem) {
-                            it.isSwitched = pilotLampConfig!!.isOpened
-                        }
-                    }
+                    updatePilotLampItem(pilotLampConfig!!.isOpened)
                     TGLog.i("DeviceSettingViewModel", "指示灯：${pilotLampConfig!!.isOpened}")
                 }
 
@@ -284,11 +280,7 @@
             return
         }
         setState { copy(loading = true) }
-        updateOtherItem(pilotLampPosition) {
-            if (it is SwitchSettingItem) {
-                it.isSwitched = pilotLampOpened
-            }
-        }
+        updatePilotLampItem(pilotLampOpened)
         // Copies the confirmed config with the requested value as its first constructor argument,
         // or else creates a config from that value alone.
         val newConfig = (pilotLampConfig?.copy(pilotLampOpened)
@@ -311,13 +303,8 @@
                         )
                     )
                     // Revert the switch to the last confirmed config
-                    updateOtherItem(pilotLampPosition) {
-                        if (it is SwitchSettingItem) {
-                            // If no config was ever confirmed, the switch goes back to off,
-                            // matching its initial value.
-                            it.isSwitched = pilotLampConfig?.isOpened ?: false
-                        }
-                    }
+                    // or, if none was ever confirmed, to off, its initial value
+                    updatePilotLampItem(pilotLampConfig?.isOpened ?: false)
                 }
             }
             // Runs after either branch, so loading returns to false whether the write succeeded or
@@ -329,41 +316,22 @@
     // The pilot lamp switch follows the volume entry when that is shown.
     private val pilotLampPosition get() = state.otherItems.indexOfFirst { it is SwitchSettingItem }
 
-    // Replaces the item at the position with an updated copy so the new state holds a new instance
-    private fun updateOtherItem(
-        position: Int,
-        update: ((SettingItem) -> Unit),
-    ) {
-        // The caller must pass a valid position; the pilot lamp callers run in owner mode only,
-        // where the switch is listed.
+    // Replaces the pilot lamp row with a copy that shows the given value. The new state holds a new
+    // instance, so the mutable isSwitched of the item still held by the old state keeps its value.
+    private fun updatePilotLampItem(isSwitched: Boolean) {
+        // The switch must be listed; the callers run in owner mode only, where it is.
+        val position = pilotLampPosition
         val state = this.state
         // Works on a copy of the list so that the list held by the previous state is not modified.
         val items = ArrayList<SettingItem>().apply { addAll(this@DeviceSettingViewModel.state.otherItems) }
-        val oldItem = items.removeAt(position)
-        // The when is exhaustive over the sealed SettingItem, so a new subtype will not compile
-        // until it gets a branch here.
-        val newItem = when (oldItem) {
-            is GeneralSettingItem -> {
-                GeneralSettingItem(
-                    iconRes = oldItem.iconRes,
-                    title = oldItem.title,
-                    onClickListener = oldItem.onClickListener
-                )
-            }
-
-            is SwitchSettingItem -> {
-                SwitchSettingItem(
-                    iconRes = oldItem.iconRes,
-                    title = oldItem.title,
-                    isSwitched = oldItem.isSwitched,
-                    onCheckedChangeListener = oldItem.onCheckedChangeListener
-                )
-            }
-        }
-        // The update runs on the fresh copy, so the mutable isSwitched of the item still held by
-        // the old state keeps its value.
-        update(newItem)
-        items.add(position, newItem)
+        // pilotLampPosition finds the row by type, so the cast always holds.
+        val oldItem = items[position] as SwitchSettingItem
+        items[position] = SwitchSettingItem(
+            iconRes = oldItem.iconRes,
+            title = oldItem.title,
+            isSwitched = isSwitched,
+            onCheckedChangeListener = oldItem.onCheckedChangeListener
+        )
         // Writes the snapshot taken at the top with only otherItems replaced, so every other field
         // comes from that snapshot.
         setState(state.copy(otherItems = items))
